A list can start a new load while an older one for the same list is still running. For example, a pull-to-refresh can begin while a load-more is in flight, or two refreshes can overlap. Today every load delivers its result no matter what. An old next page can be appended to the freshly refreshed list, or an older refresh can overwrite a newer one. Its end also stops the refresh spinner while the newer load is still running.

Results from loads that a newer refresh of the same list has overtaken should be dropped. Callers should also be able to stop a load themselves with cancelTask().

Right now the constructor stores the activity, the list view and the refresh flag, then starts the background load straight away. The result is posted to the result handler, and deliverTaskResult runs the hooks. It calls loadOK for a non-null result, then onComplete and both onFinish forms, and then ends the XRecyclerView indicator. That is refreshComplete for a refresh and loadMoreComplete otherwise. Nothing ties one task to another, so every task delivers whatever it got, whenever it finishes.

That matters because list screens start these tasks freely. A refresh passes true and a next page passes false, and both often target the same recycler view. Take a load-more started on a list, followed by a pull-to-refresh on that list before the load-more returns. If the load-more finishes last, its loadOK hands page two to the caller, and the caller probably appends it to a list that now holds only the fresh first page. Two overlapping refreshes have a similar problem. The older one can finish after the newer one and replace newer data with older data. It also calls refreshComplete early, stopping the spinner while the newer refresh is still loading.

The cause is that a refresh starts a new "epoch" for its list, but nothing records it. I want each list view to carry a refresh generation. A refresh bumps it when it is built, and every task remembers the generation that was current when it started. A task is superseded when the list's generation has moved on since then. A load-more never bumps the generation, so two load-mores do not supersede each other, and a load-more started after a refresh belongs to that refresh's epoch.

The generations live in a static WeakHashMap keyed by the list view. Weak keys let a destroyed screen's views be collected, and the values are plain Integers, so they hold nothing alive. The map is read from the executor thread as well as at construction and delivery, so every access synchronizes on the map. I could have used a field on the view's tag instead, but the tag may already be used by callers, and a map keeps this entirely inside the class. A null list view gets generation 0 and is never superseded, since a WeakHashMap would treat a null key specially and there is nothing to share anyway.

Next to automatic supersession, a caller that keeps a reference to a task should be able to stop it, for example when leaving a filter or tab. So I add cancelTask and isTaskCancelled, backed by a volatile flag. I also add isTaskSuperseded and isTaskStale, which is true if the task is either cancelled or superseded. The names carry the task prefix for the same reason the fields do. Callers subclass this class anonymously inside activities and fragments, and a bare cancel or isCancelled could hide an enclosing class's method of that name. The helper that computes the starting generation is private and static, so it is called from the constructor before any subclass state matters.

For what a stale task still does, I looked at what callers already handle. A load that throws today delivers null: loadOK is skipped and onComplete and onFinish get null. Callers therefore already cope with a null result in the end hooks. A stale task behaves the same way. loadOK and its chain of names do not run, and onComplete(null), onFinish(null) and onFinish() still run. Any per-task cleanup callers do in onFinish, such as clearing a loading flag, still happens. I considered skipping the end hooks entirely, but that could leave a caller stuck waiting for a finish that never arrives.

The indicators need one distinction. A superseded refresh must not call refreshComplete, because the newer refresh owns the spinner and will end it itself. A cancelled refresh that nothing has overtaken does call it, since nothing else would stop the spinner. A stale load-more always calls loadMoreComplete, because a refresh never ends the load-more footer and it would otherwise spin forever. The comment above that block has to say this, and the class comment gains a sentence describing stale loads and cancelTask.

There is also cheap work to save. If a task is already stale when the executor picks it up, for instance because it was cancelled right after construction or a refresh came first, the background runnable skips loadData and posts null. Delivery then treats it as stale as usual. The check is repeated at delivery, which is the one that really counts, because supersession can happen during the load.

Two cases show the difference. First, a load-more L starts on list R with no refresh recorded yet, so R has no entry and L keeps generation 0. Then refresh F starts and R's generation becomes 1. If L returns page two after that, today loadOK(page2) runs and loadMoreComplete is called. With the new lines, L sees generation 1, not 0, so it is superseded. loadOK is skipped, onComplete and onFinish get null, and loadMoreComplete is still called. F holds generation 1, is current, and delivers normally with refreshComplete.

Second, refreshes F1 and F2 on R take generations 1 and 2. If F1 returns after F2 started, today F1's data is delivered and refreshComplete stops the spinner early. With the new lines, F1's loadOK is skipped and it leaves refreshComplete to F2.

The destroyed-activity check stays first and unchanged, so a destroyed screen still gets nothing at all. Existing callers never call cancelTask, so their only visible change is the dropped stale results and the spinner being left to the newer refresh. Existing constructors and hook signatures stay as they are, so every current subclass, including the recycler variant, still compiles. Results are delivered on the result handler, which is probably the main thread, and the synchronized map keeps the executor-side check safe either way.

A test should pin down four things. First, a load-more started before a refresh on the same view gets no loadOK but does get loadMoreComplete. Second, of two overlapping refreshes only the later one reaches loadOK and refreshComplete. Third, a cancelled refresh with no successor still ends its spinner, and a task cancelled before it runs never calls loadData. Fourth, tasks on different list views never affect each other.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.view.rv.XRecyclerView;
@@ -12,6 +15,9 @@
  * loadData, doInBackground, loadInBackground, load, loadMoreData for the load; loadOK, onLoaded,
  * onSuccess, onLoadResult, onLoadSuccess, onLoadMoreOK for a non-null result. onComplete and
  * onFinish run at the end either way, and then the list's refresh or load-more indicator ends.
+ * A refresh supersedes the loads started before it on the same list view, and cancelTask stops a
+ * load; such a stale load's result is dropped: the result hooks do not run, and onComplete and
+ * onFinish get null, as for a load that failed.
  * T is the result's type; callers that name none get Object.
  */
 public abstract class ListLoadTask<T> {
@@ -22,18 +28,29 @@
     public final View taskListView;
     public final boolean taskRefresh;
 
+    // The latest refresh generation of each list view, so that the loads started before a refresh
+    // can tell that their results are stale. Weak so that the lists can still be collected.
+    private static final Map<View, Integer> LIST_GENERATIONS = new WeakHashMap<View, Integer>();
+
+    private final int taskGeneration;
+    private volatile boolean taskCancelled;
+
     public ListLoadTask(BaseActivity activity, View listView, boolean isRefresh) {
         this.taskActivity = activity;
         this.taskListView = listView;
         this.taskRefresh = isRefresh;
+        this.taskGeneration = startGeneration(listView, isRefresh);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
-                try {
-                    result = loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A load that is already stale when it gets its turn need not run at all.
+                if (!isTaskStale()) {
+                    try {
+                        result = loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 final T data = result;
                 AsyncLoadTask.RESULT_HANDLER.post(new Runnable() {
@@ -50,19 +67,68 @@
         if (taskActivity != null && taskActivity.isDestroyed()) {
             return;
         }
-        if (data != null) {
+        boolean stale = isTaskStale();
+        if (data != null && !stale) {
             loadOK(data);
         }
-        onComplete(data);
-        onFinish(data);
+        T delivered = stale ? null : data;
+        onComplete(delivered);
+        onFinish(delivered);
         onFinish();
-        // The list's pull-to-refresh or load-more indicator ends with the load.
+        // The list's pull-to-refresh or load-more indicator ends with the load. A refresh that a
+        // newer refresh has superseded leaves the refresh indicator to the newer one.
         if (taskListView instanceof XRecyclerView) {
             if (taskRefresh) {
-                ((XRecyclerView) taskListView).refreshComplete();
+                if (!isTaskSuperseded()) {
+                    ((XRecyclerView) taskListView).refreshComplete();
+                }
             } else {
                 ((XRecyclerView) taskListView).loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * Stops this load from counting: its result, when it comes, is dropped as a stale one.
+     */
+    public void cancelTask() {
+        taskCancelled = true;
+    }
+
+    public boolean isTaskCancelled() {
+        return taskCancelled;
+    }
+
+    /**
+     * Whether a refresh of the same list view has started since this load started.
+     */
+    public boolean isTaskSuperseded() {
+        if (taskListView == null) {
+            return false;
+        }
+        synchronized (LIST_GENERATIONS) {
+            Integer current = LIST_GENERATIONS.get(taskListView);
+            return current != null && current.intValue() != taskGeneration;
+        }
+    }
+
+    public boolean isTaskStale() {
+        return taskCancelled || isTaskSuperseded();
+    }
+
+    // A refresh starts a new generation of its list view; any other load joins the current one.
+    private static int startGeneration(View listView, boolean isRefresh) {
+        if (listView == null) {
+            return 0;
+        }
+        synchronized (LIST_GENERATIONS) {
+            Integer current = LIST_GENERATIONS.get(listView);
+            int generation = current == null ? 0 : current.intValue();
+            if (isRefresh) {
+                generation++;
+                LIST_GENERATIONS.put(listView, generation);
+            }
+            return generation;
         }
     }
 
